A collector of observeCallWhenActive sees only JSON strings. It cannot tell whether silence means that nothing has changed, that the app is inactive, or that the call has dropped and is being reopened, so a screen may present old data as current. Let a caller optionally learn, for each collection, when the call is inactive, being opened, receiving messages, being reopened after an interruption, or finally failed. A heartbeat should count as receiving. Report a state only when it changes. Callers that pass just a name must get the same strings and errors as today.

observeCallWhenActive returns a Flow<String>, and that flow carries nothing but payloads. Inside it, combine merges the session state and the foreground state, and transformLatest either runs the call or emits from a MutableSharedFlow that never produces anything. From the collector's side, the inactive branch looks exactly like a healthy call on which no data has changed.

The recovery steps are just as quiet. When retryWithBackoff retries, onRetry only writes a log. When the outer retry accepts a failure, it also logs and starts again. When the call ends normally, onCompletion waits for a random delay below 5000 ms and then emits from a new createCallFlow. These are the moments at which items already delivered may be out of date, and only the log learns about them.

The file already knows about each of these moments, so I do not need to detect anything new. I need a way to pass that knowledge to a caller who wants it. I settle on five states: INACTIVE, CONNECTING, CONNECTED, RECONNECTING and FAILED. CONNECTING and RECONNECTING stay separate because a screen may want a spinner for the first opening, but a "may be out of date" hint once the call has been interrupted.

The more obvious shape would be a flow of events that mixes data and states. It does not fit well here, because onRetry and the retry predicate are not given a collector, so they cannot emit into the flow they belong to. I would need a channel beside the main pipeline and a second public method. An optional callback on observeCallWhenActive reaches all of these places with much less machinery, and its default does nothing.

CONNECTED needs some care. The natural place seems to be where data items are handled, but heartbeats are filtered out before that point. A resource that changes rarely would then stay in RECONNECTING for a long time after a successful reopen, although the server is sending heartbeats. I therefore report CONNECTED in an onEach directly after stub.syncFlow(request), ahead of the filter. The heartbeats themselves are still dropped, and hasReceivedAtLeastOneItem still ignores them.

This means that CONNECTED is reported for every message, which a caller should not have to absorb. A small reporter remembers the last state and passes on only a different one. The same check covers several failed attempts in a row, which give one RECONNECTING, and repeated false values from combine, which give one INACTIVE.

The remembered state must belong to one collection. If it were created when observeCallWhenActive is called, two collectors of the same returned flow would share it, and the second could miss its own CONNECTING. So I wrap the pipeline in a flow builder and create the reporter there. The combine stays outside the builder, so observeSessionChanges and distinctForegroundState are still called when the method is called, as they are now, and not later at collection.

The reporter is used from more than one thread, since the activity branches run in the collector's context and the call runs on ioDispatcher. These uses do not overlap. transformLatest cancels the previous block and waits for it to finish before it starts the next, so a late CONNECTED from a cancelled call cannot arrive after INACTIVE. A plain variable is therefore enough. The callback itself does have to tolerate being called from either context, and I state that in the KDoc.

For FAILED I choose one catch around the whole transformLatest instead of the catch inside createCallFlow. A reopened call is a nested createCallFlow, so an error there passes through the catch of each enclosing flow. The outer position handles the error once, and it also covers a failure of the session or foreground source, which createCallFlow never sees. The catch rethrows the same throwable, so the collector still fails with it.

Take a session that is active with the app in the foreground. The server sends a heartbeat, then one data item, then the call fails with an error that retryWithBackoff retries, and the new attempt starts with a heartbeat. Under the present lines the collector receives one string and nothing else. Under the new lines it receives the same string, and the callback gets CONNECTING, CONNECTED, RECONNECTING, CONNECTED. If the app then goes to the background, INACTIVE follows.

As a second example, take a call that delivers only a heartbeat and then fails with UNAUTHENTICATED. No data has arrived, so the outer retry declines, and the error reaches the collector today without any other signal. With the callback, the sequence is CONNECTING, CONNECTED, FAILED, and then the same exception. There is no RECONNECTING in between, because I report it only inside the serverClosing branch, where the retry is certain to happen.

Two limits belong in the documentation. Items cross from ioDispatcher to the collector through a buffer while the callback is invoked directly, so a state can arrive slightly ahead of items received before it. That is acceptable for a freshness hint, but nobody should use it to order data. Also, cancelling the collection is not reported, since the caller who cancels already knows. Nothing except a FAILED from a failing source is reported before both sources have emitted once either, because combine emits no value until then.

Existing callers are not affected. ZenvazaRepositoryImpl calls observeCallWhenActive("dalmerix.zenvaza.eligible_bet") with the name alone, which still compiles and runs with the empty callback. I give transformLatest explicit type arguments because it is now followed by catch, so the expected type of the returned flow no longer reaches it directly.

A test should use a fake stub and pin down the two sequences above, including that a heartbeat alone gives CONNECTED and is not delivered as an item. It should also check that a normal completion gives RECONNECTING before the delay, that an error after a reopen gives FAILED exactly once, and that two collections of one returned flow each begin with their own first state. A last case should collect without a callback and compare the strings and the final exception.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +38,55 @@
 private typealias ProtobufGordonRequest = grpc.SyncProto.SyncRequest
 private typealias ProtobufGordonResponse = grpc.SyncProto.SyncResponse
 
+/**
+ * The state of a call observed through [GordonCallStream.observeCallWhenActive]. Items that were
+ * already delivered may be out of date in every status except [CONNECTED].
+ */
+enum class GordonCallStatus {
+    /**
+     * No user session is active or the app is in the background, so no call is open.
+     */
+    INACTIVE,
+
+    /**
+     * A call is being opened after an activity change, and nothing has arrived on it yet.
+     */
+    CONNECTING,
+
+    /**
+     * The server has sent at least one message since the call was last opened. Heartbeats count.
+     */
+    CONNECTED,
+
+    /**
+     * The call failed or ended and is being opened again. The returned flow stays alive.
+     */
+    RECONNECTING,
+
+    /**
+     * An error that is not retried is about to fail the returned flow. No status follows.
+     */
+    FAILED
+}
+
+/**
+ * Passes a status on only when it differs from the previous one, so that the call can report
+ * CONNECTED for every message and the caller still hears of it once.
+ */
+private class GordonStatusReporter(private val onStatusChange: (GordonCallStatus) -> Unit) {
+
+    // Used from several threads but never concurrently: transformLatest waits for the cancelled
+    // call to finish before it handles the next activity change.
+    private var lastStatus: GordonCallStatus? = null
+
+    fun report(status: GordonCallStatus) {
+        if (status != lastStatus) {
+            lastStatus = status
+            onStatusChange(status)
+        }
+    }
+}
+
 class GordonCallStream(
     private val stub: SyncCoroutineStub,
     private val userManager: SessionManager,
@@ -48,28 +98,52 @@
     /**
      * The combined value is not deduplicated, so every emission from either source, even an
      * unchanged true, makes transformLatest cancel the running call and start a new one. combine
-     * emits nothing until both sources have emitted once.
+     * emits nothing until both sources have emitted once, and no status is reported before that.
+     *
+     * @param onStatusChange called with the new status each time it changes. It runs either in the
+     * collector's context or on [ioDispatcher], so it has to be quick and thread-safe. A status can
+     * arrive slightly ahead of items that were received before it. Each collection of the returned
+     * flow reports its own statuses, and cancelling a collection is not reported.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeCallWhenActive(name: String): Flow<String> =
-        combine(
+    fun observeCallWhenActive(
+        name: String,
+        onStatusChange: (GordonCallStatus) -> Unit = {}
+    ): Flow<String> {
+        val activeStates = combine(
             userManager.observeSessionChanges().asFlow(),
             appLifecycleObserver.distinctForegroundState().asFlow()
         ) { isSessionActive, isForegroundActive ->
             isSessionActive && isForegroundActive
-        }.transformLatest { isActive ->
-            if (isActive) {
-                // Suspends for as long as the call runs; since the call reopens itself on normal
-                // completion, it ends only by cancellation or by a rethrown error, which then
-                // fails the whole returned flow.
-                emitAll(createCallFlow(name))
-            } else {
-                // Never completes: stays silent until the next activity change
-                emitAll(MutableSharedFlow<String>())
-            }
         }
 
-    private fun createCallFlow(name: String): Flow<String> {
+        return flow {
+            // Created here so that collectors of the same returned flow do not share a last status
+            val statusReporter = GordonStatusReporter(onStatusChange)
+
+            emitAll(
+                activeStates.transformLatest<Boolean, String> { isActive ->
+                    if (isActive) {
+                        statusReporter.report(GordonCallStatus.CONNECTING)
+                        // Suspends for as long as the call runs; since the call reopens itself on
+                        // normal completion, it ends only by cancellation or by a rethrown error,
+                        // which then fails the whole returned flow.
+                        emitAll(createCallFlow(name, statusReporter))
+                    } else {
+                        statusReporter.report(GordonCallStatus.INACTIVE)
+                        // Never completes: stays silent until the next activity change
+                        emitAll(MutableSharedFlow<String>())
+                    }
+                }.catch { throwable ->
+                    // Also covers a failure of the session or foreground source
+                    statusReporter.report(GordonCallStatus.FAILED)
+                    throw throwable
+                }
+            )
+        }
+    }
+
+    private fun createCallFlow(name: String, statusReporter: GordonStatusReporter): Flow<String> {
         // Each call to createCallFlow gets its own flag, and it is shared by every retry of that
         // call: set on each data item, cleared at each decision in the outer retry.
         var hasReceivedAtLeastOneItem = false
@@ -93,6 +167,10 @@
         // The heartbeat check is an exact string match, and filtered heartbeats never set the
         // received flag.
         return stub.syncFlow(request)
+            .onEach {
+                // Ahead of the filter, because a heartbeat also shows that the call is open
+                statusReporter.report(GordonCallStatus.CONNECTED)
+            }
             .filter { it.stringJson != "{\"type\": \"heartbeat\"}" }
             .onEach { response ->
                 val delta = Date().time - response.updatedAt
@@ -115,6 +193,7 @@
             }
             .retryWithBackoff(
                 onRetry = { throwable ->
+                    statusReporter.report(GordonCallStatus.RECONNECTING)
                     remoteLogger.log(
                         message = "Retried error",
                         event = "Gordon",
@@ -144,8 +223,9 @@
                 // second UNAUTHENTICATED before any data is not retried and reaches catch.
                 hasReceivedAtLeastOneItem = false
 
-                // Logged only when the retry will happen.
+                // Reported and logged only when the retry will happen.
                 if (serverClosing) {
+                    statusReporter.report(GordonCallStatus.RECONNECTING)
                     remoteLogger.log(
                         message = "Retried error",
                         event = "Gordon",
@@ -165,6 +245,7 @@
                 if (cause == null) {
                     // cause is null only on normal completion; cancellation from transformLatest
                     // passes a non-null cause, so a cancelled call is not reopened.
+                    statusReporter.report(GordonCallStatus.RECONNECTING)
                     remoteLogger.log(
                         message = "Call completion",
                         event = "Gordon",
@@ -176,8 +257,9 @@
                     // Waits between 0 and 4999 ms, since the upper bound is exclusive.
                     delay(Random.nextLong(0, 5000))
                     // The new flow has its own flag and its own log, and its items pass downstream
-                    // through the catch below.
-                    emitAll(createCallFlow(name))
+                    // through the catch below. The status reporter is shared with it, so the status
+                    // stays RECONNECTING until the new call receives a message.
+                    emitAll(createCallFlow(name, statusReporter))
                 }
             }
             .catch { throwable ->
